The companion object of SplashImageItem spells out the same ten splash drawables three times, once each for SPLASH_IMAGES_MIDDLE, SPLASH_IMAGES_START and SPLASH_IMAGES_END. Swapping, adding or reordering an image means making the same change in three lists, and in the last one at a shifted position. A missed list compiles without complaint and leaves the splash sequences out of step. The images and their order should be stated in one place, with all three sequences following from it. The public names, types, contents and order of the three lists must stay exactly as they are today.

The three public lists are independent listOf calls, but their comments describe fixed relations between them. SPLASH_IMAGES_MIDDLE and SPLASH_IMAGES_START are documented as identical, and SPLASH_IMAGES_END is documented as the START sequence rotated left by two. Nothing in the code enforces either relation. They hold only because someone typed the same ten drawables in the right order three times, so the cause of the problem is that the rule lives in comments while the data is copied by hand.

A small maintenance step shows the risk. Suppose an eleventh image is appended after img_s_janitorial_10 in SPLASH_IMAGES_START only. Under the present lines START then has eleven items while MIDDLE and END still have ten, and the compiler has no reason to object. To update END correctly, the new image has to go between img_s_janitorial_10 and img_s_meat, not at the bottom of the list, which is easy to get wrong. When the lists are derived, appending the image once to the shared list gives eleven items everywhere. END then places the new image at index 8, with img_s_meat at index 9 and img_s_poultry_2 at index 10.

I keep one written-out list, a private SPLASH_IMAGES, and define the public lists from it. MIDDLE and START are simply that list, and END is SPLASH_IMAGES.drop(SPLASH_IMAGES_END_OFFSET) followed by SPLASH_IMAGES.take(SPLASH_IMAGES_END_OFFSET). I could instead let MIDDLE stay the written-out list and point the other two at it, which needs slightly less code. That would make one public sequence the hidden source of the others, and a later wish to vary MIDDLE alone would silently alter START and END. A private base list avoids that. A general rotation helper seems too much for a single use, but the offset does deserve a name, because drop and take must always receive the same number.

For today's data the results are the same. SPLASH_IMAGES_END[0] is img_s_vegetables_3 under the present lines. Under the new lines, dropping two items removes img_s_meat and img_s_poultry_2 from the front, so index 0 is again img_s_vegetables_3. Index 7 is img_s_janitorial_10 both ways. The items taken from the front then land at index 8, img_s_meat, and index 9, img_s_poultry_2, exactly as they are written out now.

Initialisation order needs care. Properties of a companion object are initialised in textual order, so SPLASH_IMAGES has to stand above every list that reads it. If it were moved below them, the public lists would read it before it was assigned, and the compiler would reject the file because the property must be initialised first. I state this constraint in the comment on the base list. The offset is a const val, so its position does not matter.

One difference is technically observable: MIDDLE and START become the same list instance instead of two equal ones. Both are still typed as List<SplashImageItem>, so callers cannot modify them through that type. SplashImageItem is a data class and the items are compared through a DiffUtil.ItemCallback, so equal content should behave the same in the adapter. I still want to check that no code tells the two lists apart by reference, though that is unlikely. The comments on START and END that name particular images remain true for the current data, but whoever changes the first two images or the last one should reread them.

A test should pin down the contents, not the way they are built. It should check that each public list has ten items, that MIDDLE equals START, and that END matches the explicit sequence from img_s_vegetables_3 through img_s_janitorial_10, then img_s_meat and img_s_poultry_2. Writing the expected END order out literally is worthwhile there, because repeating drop and take in the test would only confirm the implementation against itself.

@@ -1,6 +1,6 @@
 /*
- * Holds one splash image as a drawable resource id, and keeps three fixed ten-item sequences built
- * from the same ten drawables.
+ * Holds one splash image as a drawable resource id, and derives three fixed ten-item sequences from
+ * a single list of ten drawables.
  */
 package com.melmerio.oneorder.ui.authentication.authnavigation.adapter
 
@@ -15,10 +15,14 @@
 ) {
     companion object {
         /**
-         * Holds ten items in the same order as SPLASH_IMAGES_START, so both lists show identical
-         * sequences.
+         * Number of leading images that SPLASH_IMAGES_END moves to its end.
          */
-        val SPLASH_IMAGES_MIDDLE = listOf(
+        private const val SPLASH_IMAGES_END_OFFSET = 2
+        /**
+         * The only written-out list of splash images; the public sequences are derived from it. It
+         * must stay above them, because companion properties are initialised in textual order.
+         */
+        private val SPLASH_IMAGES = listOf(
             SplashImageItem(image = R.drawable.img_s_meat),
             SplashImageItem(image = R.drawable.img_s_poultry_2),
             SplashImageItem(image = R.drawable.img_s_vegetables_3),
@@ -31,36 +35,20 @@
             SplashImageItem(image = R.drawable.img_s_janitorial_10)
         )
         /**
+         * Holds ten items in the same order as SPLASH_IMAGES_START, so both lists show identical
+         * sequences.
+         */
+        val SPLASH_IMAGES_MIDDLE = SPLASH_IMAGES
+        /**
          * Holds the same ten drawables in the same order as SPLASH_IMAGES_MIDDLE. It begins with
          * meat and poultry and ends with the second janitorial image.
          */
-        val SPLASH_IMAGES_START = listOf(
-            SplashImageItem(image = R.drawable.img_s_meat),
-            SplashImageItem(image = R.drawable.img_s_poultry_2),
-            SplashImageItem(image = R.drawable.img_s_vegetables_3),
-            SplashImageItem(image = R.drawable.img_s_pastries_4),
-            SplashImageItem(image = R.drawable.img_s_janitorial_5),
-            SplashImageItem(image = R.drawable.img_s_seafood_6),
-            SplashImageItem(image = R.drawable.img_s_dairy_7),
-            SplashImageItem(image = R.drawable.img_s_canned_8),
-            SplashImageItem(image = R.drawable.img_s_beverages_9),
-            SplashImageItem(image = R.drawable.img_s_janitorial_10)
-        )
+        val SPLASH_IMAGES_START = SPLASH_IMAGES
         /**
          * Holds the START sequence rotated left by two: meat and poultry move to the end, so index
          * 0 here equals index 2 of START, and index 8 equals index 0.
          */
-        val SPLASH_IMAGES_END = listOf(
-            SplashImageItem(image = R.drawable.img_s_vegetables_3),
-            SplashImageItem(image = R.drawable.img_s_pastries_4),
-            SplashImageItem(image = R.drawable.img_s_janitorial_5),
-            SplashImageItem(image = R.drawable.img_s_seafood_6),
-            SplashImageItem(image = R.drawable.img_s_dairy_7),
-            SplashImageItem(image = R.drawable.img_s_canned_8),
-            SplashImageItem(image = R.drawable.img_s_beverages_9),
-            SplashImageItem(image = R.drawable.img_s_janitorial_10),
-            SplashImageItem(image = R.drawable.img_s_meat),
-            SplashImageItem(image = R.drawable.img_s_poultry_2),
-        )
+        val SPLASH_IMAGES_END = SPLASH_IMAGES.drop(SPLASH_IMAGES_END_OFFSET) +
+            SPLASH_IMAGES.take(SPLASH_IMAGES_END_OFFSET)
     }
 }
